Today the backup download opens the local target file for writing before the first byte arrives, and that empties any copy already there. If the transfer fails or the user presses Cancel, the earlier local copy is gone and a truncated file sits in its place. A download that finishes short of the size the server reported is also treated as a success. The local file should be replaced only by a complete download whose length matches the remote metadata. On any failure or cancel the previous file should stay intact, with no leftover fragment and a clear error message.

The task reads the remote metadata to learn the size, stores it in mFileLen, and then opens a FileOutputStream on tempPath + dropboxFileName. It hands that stream to dropboxAPI.getFile. Opening a FileOutputStream on an existing path truncates it on the spot. So the local copy is emptied at the moment the stream is opened, long before any content has arrived. Everything after that point writes straight into the file callers will read.

That causes trouble on every failure path. A DropboxIOException in the middle of the transfer, a DropboxPartialFileException, a server error, or the Cancel button all leave the target truncated. The Cancel button closes mFos exactly so that the running getFile fails. Take a 5,000-byte backup where the connection drops after 1,234 bytes. The present code shows "Network error. Try again." and leaves a 1,234-byte file where a good older copy used to be. If the user cancels right after the stream opens, the old file is simply empty. The listener is not called in these cases, but whatever reads that path next finds broken content.

The present code also never compares what it received with mFileLen. It only uses mFileLen to scale progress. getFile probably raises an exception when the stream ends early, but nothing in this task confirms that. If getFile returns normally after writing 4,096 of 5,000 bytes, the task returns true and the listener runs on a short file.

One fix the code itself seems to suggest is to delete the target in the finally block on failure. That only swaps a truncated file for a missing one, and the earlier good copy is still lost. The real cause is that the target is opened too early. So the content should stream into a separate partial file beside the target, named with a ".part" suffix held in a PART_SUFFIX constant. The partial file moves over the target only once it is known to be complete. Putting it in the same directory keeps the final step a rename on the same filesystem. On Android that is probably an atomic replace of the existing file, so File.renameTo is enough and no copy is needed.

Two File fields hold the paths, mTargetFile and mPartFile. They are built where the stream is opened today, from the same tempPath + dropboxFileName expression, so the final location does not change. mFos now opens on mPartFile. The Cancel button keeps working unchanged: it still closes mFos, which is now the partial file's stream, and getFile fails as before. A partial file left behind by an earlier run that was killed outright is truncated when the new stream opens, so stale content cannot leak into a new download.

The finishing step goes into a private finishDownload method. First it closes mFos so every byte is on disk before the length is read. The finally block closes it a second time, which FileOutputStream tolerates. Then it compares mPartFile.length() with mFileLen. Last, it renames the partial file over the target. Each step that can fail sets mErrorMsg and returns false. A close failure gives "Couldn't write the downloaded file". A length mismatch gives "Incomplete download (received of expected bytes). Try again.". A failed rename gives "Couldn't replace the local file with the downloaded one". These strings are hard-coded in the same style as the existing "Couldn't create a local file to store the image" message. In all three cases the target has not been touched.

doInBackground needs to know in its finally block whether the run ended in success. I add a local completed flag that starts false and becomes true only after finishDownload succeeds, just before return true. The finally block keeps closing mFos and then, when completed is still false, calls discardPartialFile. That method deletes mPartFile if it was created and exists. The flag covers the early returns and every catch branch alike, because they all pass through finally. A catch-by-catch cleanup would have to be repeated six times and would be easy to miss when a new exception type is added.

The existing mCanceled check after getFile stays where it is, ahead of finishDownload. So a cancel pressed during the transfer is still turned into a failure before the target is touched, and I extend its comment to say so. A cancel pressed after the check but before the rename can still end in a completed download whose mErrorMsg reads "Canceled". That matches the race the present code already has between its last check and return true, so I leave it alone.

Here are the two examples under the new lines. In the 5,000-byte file dropping at 1,234 bytes, the exception is caught and the message is still "Network error. Try again.". completed stays false, the partial file is deleted, and the older local backup is exactly as it was. In the silent short read of 4,096 bytes, finishDownload sets "Incomplete download (4096 of 5000 bytes). Try again.", the task returns false, onPostExecute shows that message, and the listener is not called. A normal 5,000-byte download ends with the partial file renamed to the same path as before and the listener called, so the one known caller keeps getting a complete file at tempPath + "ElneFenBackUp.xml".

If the metadata call fails, mPartFile is still null, so discardPartialFile must tolerate a null field. The same holds when cancel is seen before the stream opens. If FileOutputStream creation itself fails, no partial file exists and the exists check handles it. A zero-byte remote file passes the length check with a zero-byte partial file and is renamed normally. mFileLen is always set before the stream opens, so the comparison in finishDownload never runs without it.

Only the files under tempPath change. There is now a short-lived sibling with the ".part" suffix during a download, and it never survives a failed run. Nothing that talks to the server changes: the same metadata and getFile calls go to the same remote path. The class header comment and the finally block comment described the old direct write, so both are updated to mention the partial file and its removal. The new File fields need an import of java.io.File.

Callers notice three things. A failed or canceled download no longer damages the existing local file. A short download is now reported as an error instead of a success. Three new English error messages can appear. The constructor, setOnDownloadFileFinishedListener and the listener interface keep their signatures, so the existing call site compiles and behaves the same on success.

A test should pin down several cases. A pre-existing target file must keep its content after a failed getFile and after a cancel during the transfer. No file with the ".part" suffix may remain after any failure. A successful run must leave the downloaded content at the target path and no partial file. A getFile that writes fewer bytes than the metadata reports must return false with the incomplete-download message and leave the target unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads one Dropbox file into a local temporary folder on a background thread while a
  * horizontal progress dialog shows the percentage. doInBackground first reads the remote metadata
- * to learn the size, then streams the content into a local file, publishing byte counts that
- * onProgressUpdate turns into percentages of that size. The Cancel button and the worker share
- * mCanceled, mErrorMsg and mFos. onPostExecute closes the dialog and either calls the listener
- * from setOnDownloadFileFinishedListener or shows mErrorMsg.
+ * to learn the size, then streams the content into a partial file next to the target, publishing
+ * byte counts that onProgressUpdate turns into percentages of that size. Only when the partial
+ * file is complete and its length matches the metadata does it replace the target file, so a
+ * failed or canceled download leaves any earlier local copy as it was. The Cancel button and the
+ * worker share mCanceled, mErrorMsg and mFos. onPostExecute closes the dialog and either calls the
+ * listener from setOnDownloadFileFinishedListener or shows mErrorMsg.
  */
 package com.library.dropbox.core;
 
@@ -24,6 +26,7 @@
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.library.generic.GenericUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,19 @@
 	 * block closes it too.
 	 */
 	private FileOutputStream mFos;
+	/**
+	 * Suffix of the file the content is streamed into before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The local copy callers read after a successful download; it is only touched once the whole
+	 * content has arrived and been checked.
+	 */
+	private File mTargetFile;
+	/**
+	 * Receives the content while getFile runs; removed on every path that does not end in success.
+	 */
+	private File mPartFile;
 	private final ProgressDialog progressDialog;
 
 	public DropboxDownloadFile(Context _context, DropboxAPI<?> api, String _dropboxPath, String _dropboxFileName, String _tempPath, PowerManager.WakeLock _wakeLock) {
@@ -93,6 +109,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Set only once the partial file has replaced the target; the finally block relies on it.
+		boolean completed = false;
 		try {
 			if (mCanceled) {
 				return false;
@@ -113,9 +131,12 @@
 			}
 
 			try {
-				// The local file takes the remote name under tempPath, replacing any file already
-				// there.
-				mFos = new FileOutputStream(tempPath + dropboxFileName);
+				// The local file takes the remote name under tempPath. The content goes to a
+				// partial file beside it first, so a file already there survives until the
+				// download is complete; a partial file left from an earlier run is truncated.
+				mTargetFile = new File(tempPath + dropboxFileName);
+				mPartFile = new File(tempPath + dropboxFileName + PART_SUFFIX);
+				mFos = new FileOutputStream(mPartFile);
 			} catch (FileNotFoundException e) {
 				mErrorMsg = "Couldn't create a local file to store the image";
 				return false;
@@ -135,10 +156,15 @@
 			});
 
 			// A cancel pressed while getFile was running still turns the result into a failure
-			// here.
+			// here, before the target file is touched.
 			if (mCanceled) {
 				return false;
 			}
+
+			if (!finishDownload()) {
+				return false;
+			}
+			completed = true;
 			return true;
 
 		} catch (DropboxUnlinkedException e) {
@@ -169,7 +195,7 @@
 			mErrorMsg = "Unknown error.  Try again.";
 		} finally {
 			// Runs on every path, including the early returns above, so the local file is closed
-			// before onPostExecute runs.
+			// and any incomplete partial file removed before onPostExecute runs.
 			if (mFos != null) {
 				try {
 					mFos.close();
@@ -177,8 +203,51 @@
 					// Ignored
 				}
 			}
+			if (!completed) {
+				discardPartialFile();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the partial file, checks that it holds exactly the number of bytes the metadata
+	 * announced and moves it over the target. Sets mErrorMsg and returns false when any step fails;
+	 * the target is left as it was in that case.
+	 */
+	private boolean finishDownload() {
+		try {
+			// Closed here so every byte is on disk before the length is compared; the finally
+			// block in doInBackground closes it again harmlessly.
+			mFos.close();
+		} catch (IOException e) {
+			mErrorMsg = "Couldn't write the downloaded file";
+			return false;
+		}
+
+		long received = mPartFile.length();
+		if (received != mFileLen.longValue()) {
+			// The stream ended early or ran long; keep the old copy rather than a broken one.
+			mErrorMsg = "Incomplete download (" + received + " of " + mFileLen + " bytes).  Try again.";
+			return false;
+		}
+
+		// Same directory, so this is a rename that replaces the target in one step.
+		if (!mPartFile.renameTo(mTargetFile)) {
+			mErrorMsg = "Couldn't replace the local file with the downloaded one";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the partial file, if one was created, so no half-written content is left under
+	 * tempPath.
+	 */
+	private void discardPartialFile() {
+		if (mPartFile != null && mPartFile.exists()) {
+			mPartFile.delete();
+		}
 	}
 
 	@Override
